The video frame layout only nudges the video view by rewriting the margins on its layout params and then posting a layout request. This breaks with any child whose params are not frame-layout params. It also means a new resize mode or a new video view does nothing until some later size change or refresh, and the placement is worked out from a size recorded outside the measure pass. The centred or cropped picture should be sized and placed as part of measure and layout. Every setter should take effect on the next pass, and today's fit and crop results should stay the same.

Today everything funnels through layoutVideo. It takes a width, height, resize mode and shape flag, returns early while either size is not positive, and derives the picture width from the height: 16*height/9 or 4*height/3. It stores that and the height into videoWidth and videoHeight. It then computes margin_x and margin_y for the fit or crop case. Finally, if a video view is set, it casts the view's layout params to FrameLayout.LayoutParams, writes the margins into them in place, and posts a requestLayout. It is called from setVideoSize, from refreshLayout and from onSizeChanged, which records viewWidth and viewHeight first.

Several things follow from that arrangement. The margins live on someone else's params object. A child carrying any other params type throws at the cast, and whatever margins the child had are overwritten for good. setResizemode and setVideoView only store a field. The header comment admits they take effect only at the next size change, new video size or refreshLayout, so a switch from fit to crop sits unapplied until something else happens. The comment on the posted request also explains the real awkwardness: the placement is computed from onSizeChanged, which runs in the middle of a layout pass, so the code has to bounce a second layout through the message queue to get its own margins applied.

The natural home for this logic is the layout's own measure and layout passes. There the view size is known exactly and the child can be given its bounds directly. So I turn layoutVideo into a pure computation, computeMargins(viewWidth, viewHeight). It reads the stored video height, shape flag and resize mode, fills two new fields marginX and marginY, and returns whether a placement exists. Naming its parameters viewWidth and viewHeight lets the fit and crop branches stay exactly as they are, with their worked examples and their int casts. Only the switch now reads the resizeMode field instead of a parameter. At the end the local margins are copied into the fields and true is returned. The old viewWidth and viewHeight fields and the onSizeChanged override go away, because any size change already leads to a layout pass where the computation runs with the real size.

The alternative the code itself suggests is to keep the margin approach and call refreshLayout from the two setters. That would fix the lag but keep the cast, keep the mutation of foreign params and keep the double layout. I prefer to override onMeasure and onLayout. In onMeasure I let FrameLayout measure everything first. Then, if there is a placement, I re-measure the video view with EXACTLY specs of the measured width minus twice marginX and the measured height minus twice marginY, clamped at zero. In onLayout I let FrameLayout place all children and then lay the video view out at marginX, marginY to the width minus marginX and the height minus marginY. Other children keep the plain frame layout behaviour, and the video view's own params are never touched.

Placement only makes sense for a direct child, since only then do this view's measure and layout passes reach it. The old code merely assumed that through the cast, and a child is what the header comment describes. So both overrides first check that videoView is set and that its parent is this view. If not, they leave the frame layout's result alone. The null part of the check is not a stock guard: before setVideoView is called there simply is no child to place.

Keeping setVideoSize's meaning exactly needs care. The old code set is16by9 unconditionally and then returned early on a non-positive size, keeping the previous video size. Later passes then re-derived the picture width from the stored height and the current flag. I keep that: setVideoSize stores the flag, stores the derived picture width and the height only when both arguments are positive, and then requests a layout. computeMargins also derives the picture width from videoHeight and is16by9 and uses videoWidth only for its sign. The javadoc saying only the sign of width matters stays true, as does the field comment about holding the derived width, though that comment should now say every layout pass reuses the shape instead of refreshLayout.

The posted request stays, now in a helper used by setVideoSize, setResizemode, setVideoView and refreshLayout. Callers probably set the video size from wherever the player reports it, possibly off the main thread. Posting the request to the view's queue keeps that safe, as it was before, and never lands inside a running pass. The difference is that the request is now the whole effect. Nothing is mutated on the caller's thread except plain fields, and the real work happens when the pass runs. The request is also posted when no video view is set yet, which is harmless.

A worked fit case: a 1920x1200 view and setVideoSize(1920, 720, true). The stored picture width is 1280 and the height 720. The ratios are 1.5 and about 1.667, so the scale is 1.5, margin_x is 0 and margin_y is (1200 - 1080)/2 = 60. Before, the child's params got margins 0, 60, 0, 60. A match-parent child then ended up 1920x1080 at a top of 60. Now onMeasure measures the child exactly 1920 by 1200 - 120 = 1080, and onLayout places it from (0, 60) to (1920, 1140). The bounds are the same.

The crop case with the same sizes and mode 2 takes the scale 1.667. The picture width is about 2133.3, so margin_x is (int) of about -106.67, which is -106, and margin_y is 0. Before, negative margins on a match-parent child made it 1920 + 212 = 2132 wide starting at -106. Now the child is measured exactly 2132 wide and laid out from -106 to 2026. Again identical, with the overflow clipped by the frame layout as before.

Modes other than fit and crop still produce zero margins, but they now return true. The video view is then measured and placed at exactly this view's full size. For a match-parent child that matches the old result of zero margins, and it no longer inherits stale margins from a previous mode. Switching from crop back to such a mode used to leave whatever margins were last written only until the next call, and now clears them at once.

Before any video size is known, or while the view still has no size, computeMargins resets both margins to zero and returns false, and the frame layout's own placement stands. The old code behaved comparably: its early return skipped the layout, and a zero view size led to a scale of zero and zero margins. When setVideoView swaps in a different view, the old one is no longer special and simply gets the ordinary frame layout on the next pass, instead of keeping whatever margins were last written into its params.

The old code offset the child inside any padding the layout had, while computing the margins from the full view size. The new placement uses offsets from the layout's own edges, consistent with how the margins are computed. For an unpadded layout, the usual case for a video frame, the result is the same. The binding code refers to this layout only by its type, so the public surface it relies on stays as it is: the constructors, setVideoSize, refreshLayout, setResizemode and setVideoView keep their signatures.

The header comment has to change because it describes the margin approach and the lag of the setters. It now says the bounds are worked out in onMeasure and onLayout and that every setter and refreshLayout requests a new pass. The comment about params having to be FrameLayout params and the posted request disappears with the code it described. The helper carries its own short explanation of why the request is posted.

A test should attach a direct child, size the layout to 1920x1200, set a 720-high 16:9 video, and check the child's bounds after layout: 0, 60, 1920, 1140 in fit mode. After setResizemode with the crop mode and a layout pass, with no other call, they should be -106, 0, 2026, 1200. It should also check that a child with plain view-group params no longer throws, that a non-positive video size keeps the previous placement, and that a view which is not a child is left alone.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that centres a child video view by giving it equal margins. The size comes from the
- * video height and a fixed 16:9 or 4:3 picture shape. layoutVideo computes the margins from the
- * latest view size, video size and resize mode. It runs again when the view is resized, when a new
- * video size arrives and on refreshLayout. Values given to setResizemode or setVideoView take
- * effect only at the next of these calls.
+ * Frame layout that centres a child video view inside its own bounds. The size comes from the
+ * video height and a fixed 16:9 or 4:3 picture shape. The video view's bounds are worked out in
+ * onMeasure and onLayout from the current view size, video size and resize mode, so they never lag
+ * behind the view. setVideoSize, setResizemode, setVideoView and refreshLayout each request a new
+ * layout pass and take effect in it.
  */
 package tv.branerex.player;
 
@@ -17,14 +17,15 @@
 public class VideoView extends FrameLayout {
     private int resizeMode = 0;
     /**
-     * Hold the derived picture width and the video height, so refreshLayout reuses the same shape;
-     * the video's own width is not kept.
+     * Hold the derived picture width and the video height, so every layout pass reuses the same
+     * shape; the video's own width is not kept.
      */
     private float videoWidth = 0;
     private float videoHeight = 0;
     private boolean is16by9 = true;
-    private int viewWidth = 0, viewHeight = 0;
     private View videoView = null;
+    /** Offsets of the video view from each edge of this view; negative on a cropped axis. */
+    private int marginX = 0, marginY = 0;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +39,26 @@
         super(context);
     }
 
-    private void layoutVideo(float width, float height, int resize_mode, boolean is16by9) {
-        // Skipped until a video size is known, so the starting zeros stop onSizeChanged from
-        // laying out early.
-        if ((width <= 0) || (height <= 0)) {
-            return;
+    /**
+     * Works out marginX and marginY for a view of the given size. Returns false, with both margins
+     * at 0, until a video size and a view size are known; the video view is then left to the plain
+     * frame layout.
+     */
+    private boolean computeMargins(int viewWidth, int viewHeight) {
+        marginX = 0;
+        marginY = 0;
+        if ((videoWidth <= 0) || (videoHeight <= 0) || (viewWidth <= 0) || (viewHeight <= 0)) {
+            return false;
         }
+        float height = videoHeight;
         // Example: a height of 720 with 16:9 gives a width of 1280.
         float pictureWidth = is16by9 ? 16*height/9 : 4*height/3;
-        videoWidth = pictureWidth;
-        videoHeight = height;
 
         int margin_x = 0;
         int margin_y = 0;
 
         // 0 fits the video inside the view, 2 fills the view and crops; other modes use no margins
-        switch (resize_mode) {
+        switch (resizeMode) {
             case Player.NORMAL_VIDEO:
                 float scale;
                 // Example: a 1920x1200 view with a 720-high 16:9 picture, 1280 wide, gives ratios
@@ -81,25 +86,58 @@
                 margin_y = (int) ((viewHeight - (height*scale2))/2);
         }
 
-        if (videoView != null) {
-
-            FrameLayout.LayoutParams lp = (LayoutParams) videoView.getLayoutParams();
-            // The margins are changed in place on the child's existing params, which must be
-            // FrameLayout params. The layout request is posted, not called directly, because this
-            // can run from onSizeChanged during a layout pass.
-            lp.setMargins(margin_x, margin_y, margin_x, margin_y);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+        marginX = margin_x;
+        marginY = margin_y;
+        return true;
     }
 
+    /**
+     * Asks for a new layout pass. The request is posted, not made directly, so it is safe from any
+     * thread and never lands in the middle of a layout pass.
+     */
+    private void requestVideoLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /** True when the video view is a direct child that this layout can size and place. */
+    private boolean hasVideoChild() {
+        return (videoView != null) && (videoView.getParent() == this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasVideoChild() || !computeMargins(getMeasuredWidth(), getMeasuredHeight())) {
+            return;
+        }
+        // The video view gets exactly the picture size; on a cropped axis it is larger than this
+        // view and is clipped at the edges.
+        int childWidth = Math.max(0, getMeasuredWidth() - 2*marginX);
+        int childHeight = Math.max(0, getMeasuredHeight() - 2*marginY);
+        videoView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (!hasVideoChild() || !computeMargins(width, height)) {
+            return;
+        }
+        // Placed after the frame layout has laid out the other children, so these bounds replace
+        // wherever the child's own params would have put it.
+        videoView.layout(marginX, marginY, width - marginX, height - marginY);
+    }
 
     public void refreshLayout() {
-        layoutVideo(videoWidth, videoHeight, resizeMode, is16by9);
+        requestVideoLayout();
     }
 
     /**
@@ -108,21 +146,21 @@
      */
     public void setVideoSize(int width, int height, boolean is16by9) {
         this.is16by9 = is16by9;
-        layoutVideo(width, height, resizeMode, is16by9);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        viewWidth = w;
-        viewHeight = h;
-        layoutVideo(videoWidth, videoHeight, resizeMode, is16by9);
+        // A size that is not positive keeps the last known one.
+        if ((width > 0) && (height > 0)) {
+            videoWidth = is16by9 ? 16f*height/9 : 4f*height/3;
+            videoHeight = height;
+        }
+        requestVideoLayout();
     }
 
     public void setResizemode(int mode) {
         resizeMode = mode;
+        requestVideoLayout();
     }
     public void setVideoView(View view) {
         videoView = view;
+        requestVideoLayout();
     }
 
 }
